HintDialog handles its two buttons through parallel copies of the same code. Finding the button, attaching the click handler, hiding it when its label is empty, and choosing which listener hears a click are all spelled out once per button. A rule changed for one button can easily be missed for the other, and the nested click handling is harder to read than it needs to be. Have each of these rules stated once and applied to both buttons. This is a tidy-up only: labels, hiding, listener precedence and reported positions must stay exactly as they are.

The dialog has two buttons that are meant to behave alike, yet the code says so twice. When the view is built, each button is looked up, given this fragment as its click listener, and then either hidden with GONE or given its text. The two halves differ only in the view id and in whether mBtn1 or mBtn2 is read. Nothing ties them together, so the symmetry holds only as long as everyone remembers to touch both.

The click handling repeats itself the same way, and less readably. For hint_dialog_btn1 it asks mOnClickDialogListener first and falls back to okListener; for hint_dialog_btn2 it does the same with cancelListener, but one level deeper, because the second id test sits in an if inside an else. The rule that the position listener wins is therefore written out twice, and a reader has to compare both branches to be sure it is the same rule.

I want two small private helpers. bindButton takes the inflated view, an id and a label, and does the lookup, the listener and the choice between hiding and setting text. notifyClick takes a position and the fallback listener, and holds the precedence rule. onClick is then left with the one job that really differs per button: mapping a view id to a position and a fallback, as a flat if and else if.

I considered giving each button its own lambda at binding time, which would remove the id test altogether. That would leave the fragment's public onClick without a purpose, and the class is not final as far as its protected-looking structure suggests, so something could probably rely on that entry point. Keeping the fragment as the listener is the smaller step. I also leave the id test as explicit comparisons, since two cases do not justify a lookup table, and an unrelated view id should go on being ignored silently.

Take a dialog whose first label is "OK" and whose second is an empty string. Today the first button gets the text "OK", and TextUtils.isEmpty is true for mBtn2, so the second goes to GONE. With the helper, bindButton runs once with "OK" and sets the text, then once with the empty string and hides the view. A null label takes the same path as the empty one. The click listener is still attached even to a button that ends up hidden, just as now.

For clicks, suppose a position listener is set and the second button is pressed. The present code calls click(2) and never looks at cancelListener; the new code calls notifyClick(2, cancelListener), which also finds the position listener and calls click(2). If no position listener is set and okListener is, pressing the first button passes this dialog to okListener.onClick in both forms. If neither is set, nothing happens. The fallback field is read at the moment of the click, so a listener assigned after the view is built is still honoured.

Both styles of use matter here. The wallet screens create dialogs through getInstance and attach a position listener, while the wallet password screen goes through HintDialogBuilder and buttonOK. Neither has to change, because the helpers are private and no existing signature moves. The order of work shifts slightly while the view is built, with the first button fully set up before the second is looked up, but that happens before the view is handed to the dialog, so it has no visible effect. The comments beside the label handling and at the top of onClick remain true, including the one saying that a handler must dismiss the dialog itself.

A test worth having would pin the symmetry down. For each button it would check that a non-empty label shows and an empty or null one gives GONE, that a position listener receives 1 or 2 and suppresses the per-button listener, and that the matching per-button listener gets the dialog instance when no position listener is set. The easiest slip in this kind of tidy-up is pairing position 2 with okListener, so the test should use distinct listeners for the two buttons.

@@ -76,23 +76,11 @@
                 R.style.HintDialogStyle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hint_dialog, null);
         TextView content = view.findViewById(R.id.hint_dialog_content);
-        TextView btn1 = view.findViewById(R.id.hint_dialog_btn1);
-        TextView btn2 = view.findViewById(R.id.hint_dialog_btn2);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
         content.setText(mContent);
         // An empty or null label removes the button with GONE, e.g. getInstance("msg", "OK", "")
         // shows only button 1.
-        if (TextUtils.isEmpty(mBtn1)) {
-            btn1.setVisibility(View.GONE);
-        } else {
-            btn1.setText(mBtn1);
-        }
-        if (TextUtils.isEmpty(mBtn2)) {
-            btn2.setVisibility(View.GONE);
-        } else {
-            btn2.setText(mBtn2);
-        }
+        bindButton(view, R.id.hint_dialog_btn1, mBtn1);
+        bindButton(view, R.id.hint_dialog_btn2, mBtn2);
 
         loadingDialog.setContentView(view);
         // Touches outside do not close the dialog; a cancel by the back key still reaches
@@ -108,6 +96,16 @@
         return loadingDialog;
     }
 
+    private void bindButton(View root, int id, String text) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,19 +121,9 @@
         // The position listener wins over the per-button listeners, and nothing here dismisses the
         // dialog, so a handler must do that itself if needed.
         if (v.getId() == R.id.hint_dialog_btn1) {
-            if (mOnClickDialogListener != null) {
-                mOnClickDialogListener.click(1);
-            } else if (okListener != null) {
-                okListener.onClick(this);
-            }
-        } else {
-            if (v.getId() == R.id.hint_dialog_btn2) {
-                if (mOnClickDialogListener != null) {
-                    mOnClickDialogListener.click(2);
-                } else if (cancelListener != null) {
-                    cancelListener.onClick(this);
-                }
-            }
+            notifyClick(1, okListener);
+        } else if (v.getId() == R.id.hint_dialog_btn2) {
+            notifyClick(2, cancelListener);
         }
     }
 
@@ -144,6 +132,14 @@
         super.onCancel(dialog);
         // Cancelling also ends the hosting activity.
         getActivity().finish();
+    }
+
+    private void notifyClick(int position, HintButtonClickListener buttonListener) {
+        if (mOnClickDialogListener != null) {
+            mOnClickDialogListener.click(position);
+        } else if (buttonListener != null) {
+            buttonListener.onClick(this);
+        }
     }
 
     public interface HintButtonClickListener {
